Code that receives pushes can only find out whether one concerns orders by comparing its type with each of the three order push codes in turn. Offer a single yes/no answer for a given code, so receivers needn't repeat that list. Existing push codes must keep their values.

Today the class gives names to the incoming push codes and nothing more, as the header comment says. Anyone who only needs to know whether a push concerns orders has to spell out all three names. CrmOrderDataProvider does compare type with each constant in an if/else chain, which is right there because each push probably leads to different work. A receiver that merely wants to skip unrelated pushes, or treat all three alike, has no shorter way, and its own list could easily miss a code.

I want the answer to sit beside the constants, as a static method taking the int code and returning a boolean. The comment notes that the codes are consecutive, 0x19 to 0x1B, so a range check is tempting, but it would tie the answer to a numbering coincidence and go wrong if a later push got a number elsewhere. Testing only the server number in the top byte is worse: any other command of server 81 would share that byte and be taken for a push. A switch over the three names says exactly what is meant, and since they are compile-time int constants they are valid case labels.

Take 0x5100001B, which is 81/27. At present a receiver learns that it is an order push only by reaching the comparison with VERIFY_PERSON_CHANGE_PUSH; with the new method one call returns true. For 0x5100001C, the next number up on the same server, a receiver has to fail all three comparisons, and the call returns false.

The constants keep their names and values, so the existing chain still compiles and behaves as it does now; moving any receiver over to the method is a separate choice. The header comment should mention the check. A test should pin true for each of the three codes, and false for 0x51000018 and 0x5100001C on either side, for zero, and for 0x5200001B, which has a matching command number but a different server.

@@ -7,7 +7,7 @@
  * error with that code, and anything else as success carrying the whole response or one chosen
  * field. createOrder instead overrides parseResponse, decodes the bytes with Wire and treats any
  * nonzero result as an error. The push constants only name incoming codes; nothing in this class
- * sends them.
+ * sends them. isOrderPush tells whether an incoming code is one of the three.
  */
 package com.garsadex.pocket.crm_order.net;
 
@@ -86,6 +86,26 @@
      */
     public static final int VERIFY_PERSON_CHANGE_PUSH = 0x5100001B; // 81/27
 
+    /**
+     * 判断推送是否属于订单协议
+     *
+     * Only the three codes above count. Other commands of server 81 carry the same top byte, so
+     * the server number alone does not make a code an order push.
+     *
+     * @param type 推送的协议号
+     * @return true 表示订单、订单配置或核算人发生变化
+     */
+    public static boolean isOrderPush(final int type) {
+        switch (type) {
+            case ORDER_CHANGE_PUSH:
+            case ORDER_SETTING_CHANGE_PUSH:
+            case VERIFY_PERSON_CHANGE_PUSH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 获取订单详情
